Opening the avatar picker hands control to the gallery and crop screens, and the system can destroy and rebuild this registration screen meanwhile, for example on rotation or under memory pressure. When that happens the chosen sex, the picked birthday and the already-selected avatar are lost. The sex and date views fall back to their defaults, and submitting then complains about a missing birthday or avatar the user already gave. The form should come back with these choices still set and shown, including the avatar preview, so the user does not have to fill it in again.

Today the choices on this form live only in plain fields of the activity. `sex` is set by the two sex views, `birthday` is filled by the `BirthdayDialog` callback and echoed into `et_date`, and `localMediaList` is replaced in `onActivityResult` with the preview drawn through `GlideUtils.PictureSelectorToGlide`. Nothing writes these to the saved instance state. When Android recreates the activity, a new instance starts with `sex = 1`, `birthday = null` and `localMediaList = null`. The nickname `EditText` keeps its text on its own. `et_date` is a `TextView`, and it probably does not freeze its text, so the date display is lost too.

The moment this is most likely to happen is built into the flow. `selectPhoto` starts the gallery with cropping enabled, and the user spends time in other activities before the result comes back. Picking a birthday, tapping the female view and then choosing a photo is a normal order of work. If the activity is rebuilt during the pick, the photo arrives in `onActivityResult` on the new instance, but the birthday and sex from before are gone. `submitInfo` then stops at `TextUtils.isEmpty(birthday)` with the "please fill birthday" toast, or it silently submits sex 1. The reverse order loses the avatar, so `localMediaList == null` triggers the upload-headimg toast.

I want to keep the three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `sex` is an int, `birthday` a string, and the media list can go in as a parcelable array list because `LocalMedia` is probably parcelable in this picker library. `userModel` does not need saving. It is read from the intent in `initData`, and the intent survives recreation, so `initData` loads it again. I restore in `onRestoreInstanceState` rather than in one of the init hooks, because it runs after creation is finished. By then the ButterKnife-bound views and `mIvUserHear` already exist, whatever order the base class uses for its hooks. It also runs before a pending `onActivityResult`, so a freshly picked photo still replaces a restored list.

Restoring sex means redrawing both sex views, and today the background switching is written out twice inside `onClick`. Instead of copying it a third time, I move it into one small method that stores the value and sets both backgrounds. Both click cases and the restore path call it. The images stay exactly as they are now: `ic_boy_se`/`ic_girl_un` for male and `ic_boy`/`ic_girl` for female. The comment above those cases has to be updated to describe the shared method.

For the avatar, the restore path puts the list back only when it is non-empty, then draws its first item with the same `GlideUtils.PictureSelectorToGlide` call that `onActivityResult` uses. The cropped file lives on disk and may have disappeared in the meantime. That is already handled, because `submitInfo` checks `file.exists()` and shows `file_not_fount`. The birthday text is re-set into `et_date` only when it is non-empty, so an untouched date view keeps its hint.

Take the example of a user who picked "1995-06-01", tapped the female view and then opened the gallery, with the activity recreated on return. Today `birthday` is null and `sex` is 1 afterwards, and submit shows the birthday toast. With the change, `birthday` is "1995-06-01" again and is shown in `et_date`, `sex` is 2 with the female images drawn, and submit proceeds to the upload. In the second example the user picked an avatar first and then rotated. Today `localMediaList` is null and the default avatar is shown. With the change the list and its preview come back.

There is one small visible difference. If the user never touched the sex views, a restore still calls the method with 1, so the male-selected images are drawn explicitly. That matches the value that would be submitted, so I accept it. I save the media list only when it is non-null. A missing key reads back as null and leaves the field at its null default.

A test should recreate the activity, for example with an activity scenario, after setting a birthday, tapping the female view and delivering a picker result. It should then check that `sex` is 2, that `birthday` and the `et_date` text match, and that the list still holds the same item. A second case should recreate without any choices and check that `birthday` stays empty and `sex` stays 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,11 @@
      */
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO";
 
+    // Keys for the form choices that are kept when the activity is recreated.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MEDIA = "state_media";
+
     private CircleImageView mIvUserHear;
     private EditText mEtUserNickname;
 
@@ -194,19 +200,12 @@
                 });
 
                 break;
-            // Each sex view sets sex and resets the backgrounds of both views, so the two images
-            // are always redrawn together.
+            // Each sex view goes through selectSex, which sets sex and redraws both views together.
             case R.id.cb_man:
-                sex = 1;
-                man.setBackgroundResource(R.mipmap.ic_boy_se);
-                woman.setBackgroundResource(R.mipmap.ic_girl_un);
-
+                selectSex(1);
                 break;
             case R.id.cb_woman:
-                sex = 2;
-
-                man.setBackgroundResource(R.mipmap.ic_boy);
-                woman.setBackgroundResource(R.mipmap.ic_girl);
+                selectSex(2);
                 break;
 
 
@@ -370,6 +369,47 @@
         }
     }
 
+    /**
+     * Stores the chosen sex and redraws both sex views; used by the click handler and on restore.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        if (newSex == 2) {
+            man.setBackgroundResource(R.mipmap.ic_boy);
+            woman.setBackgroundResource(R.mipmap.ic_girl);
+        } else {
+            man.setBackgroundResource(R.mipmap.ic_boy_se);
+            woman.setBackgroundResource(R.mipmap.ic_girl_un);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that no view saves by itself, so a recreation while the picker is
+        // open does not clear them.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        if (localMediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(localMediaList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(STATE_SEX, sex));
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            et_date.setText(birthday);
+        }
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null && savedMedia.size() > 0) {
+            localMediaList = savedMedia;
+            GlideUtils.PictureSelectorToGlide(this, mIvUserHear, savedMedia.get(0));
+        }
+    }
+
 
 
 
